While someone holds the capture button to record, the progress arc keeps one green colour from start to full circle, so nothing stands out when the recording is about to run out of time. Let a screen that uses the button choose how much progress at the end counts as the closing part, and show that part of the arc in a clearly different colour, which the screen can also change. The closing part should follow the maximum if that changes. Screens that don't ask for this must look exactly as they do today.

The progress arc is drawn by a single drawArc call with progressPaint, starting at -90 degrees and sweeping 360f * progress / maxProgress. That paint gets one colour in the constructor, #2EC36B, and onDraw uses it whatever the ratio is. The only cue that time is running out is the gap left in the ring, which is hard to judge with a thumb on the button and eyes on the subject. The recording listener feeds the bar from a tick through setProgress, and it probably stops the recording when the maximum is reached, so the end can come as a surprise.

The main question is how a caller describes the closing part. One option is an absolute progress value at which the colour changes. That goes stale as soon as someone picks a different maximum: 80 is the last fifth of 100 but halfway through 160. I prefer a length counted back from maxProgress, in the same units as progress. It stays attached to the end, and it has a natural off value, since a length of 0 means there is no closing part. Zero is also what an int field holds by default, so existing screens need no call to keep their present look.

The next question is whether to recolour the whole arc or only the part inside the closing stretch. Swapping the paint for the whole arc would be a smaller change, but the ring would jump from one colour to another and lose the boundary. I keep the green arc exactly as it is and paint the closing part over it. The user sees where the stretch began and how much of it has gone. Painting on top also avoids a hairline gap, which two antialiased arcs meeting end to end could show. A faint green fringe along the overlay's edges is possible, and I accept that.

With a maximum of 100, a closing length of 20 and progress at 90, the present code draws one green arc of 324 degrees. The new code draws that same arc, then computes a start of 80 and draws a second one from 198 degrees with a sweep of 36. Both finish at the same point on the ring. At progress 80 the comparison with the start is strict, so only the green arc of 288 degrees appears, and the second colour first shows at 81.

The boundaries need some care. A closing length equal to or greater than the maximum would give a zero or negative start, so I floor it at 0; the overlay then covers the whole arc, which is the sensible reading of such a request. A negative length is stored as 0. The draw code also tests that the length is above 0 instead of relying on progress never passing maxProgress. Without that test, a progress value beyond the maximum would paint the second colour on a screen that never asked for it.

The second paint has to match the first in stroke style and width, or the overlay would sit beside the arc instead of on it. I copy progressPaint into it once the style and the density-based width are set, then give it its own red. Both arcs share arcRect, whose inset comes from progressPaint's stroke width, so the geometry stays common. The colour has its own setter because a screen may already use red for something else, and this adds no XML attribute.

Both new setters call postInvalidate, as reset does, so a change made while the button is held shows up at once and can come from a background thread. The camera screen sets its maximum to 100 and reads the progress back to work out the recording time. Neither depends on the new values, because nothing here touches progress or maxProgress. Turning the cue on for that screen is a separate decision for whoever owns it.

A test should draw into a recording canvas while a long press is active. It should expect one arc with the default length at any progress above 0, one arc at 80 of 100 with a length of 20, and two arcs at 90 with the angles above. It should also cover a length of 150 against a maximum of 100, where the overlay must start at -90 and match the green sweep, and a negative length, which must read back as 0.

@@ -47,6 +47,12 @@
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the closing part of the arc, counted back from maxProgress in progress units. 0
+     * means the arc has no closing part and keeps a single colour.
+     */
+    public int finalStretch;
+    public final Paint finalStretchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
 
     public CameraProgressBar(Context context) {
@@ -62,6 +68,9 @@
         progressPaint.setColor(Color.parseColor("#2EC36B"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Same stroke as the progress arc, so the closing part covers it exactly.
+        finalStretchPaint.set(progressPaint);
+        finalStretchPaint.setColor(Color.parseColor("#E64340"));
     }
 
     /**
@@ -102,6 +111,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows the last part of the arc in a second colour, to warn that the maximum is near.
+     *
+     * @param finalStretch length of that part in progress units, counted back from maxProgress; 0
+     *                     or less turns it off
+     */
+    public void setFinalStretch(int finalStretch) {
+        this.finalStretch = Math.max(0, finalStretch);
+        postInvalidate();
+    }
+
+    public int getFinalStretch() {
+        return finalStretch;
+    }
+
+    public void setFinalStretchColor(int color) {
+        finalStretchPaint.setColor(color);
+        postInvalidate();
     }
 
     public void reset() {
@@ -162,6 +191,14 @@
             float inset = progressPaint.getStrokeWidth() / 2;
             arcRect.set(cx - outer + inset, cy - outer + inset, cx + outer - inset, cy + outer - inset);
             canvas.drawArc(arcRect, -90, 360f * progress / maxProgress, false, progressPaint);
+            // The closing part is painted over the arc, so no gap can show where the colours meet.
+            // With 20 of 100 as the closing part, progress 90 repaints the last 36 degrees.
+            int stretchStart = Math.max(0, maxProgress - finalStretch);
+            if (finalStretch > 0 && progress > stretchStart) {
+                float startAngle = -90 + 360f * stretchStart / maxProgress;
+                float sweep = 360f * (progress - stretchStart) / maxProgress;
+                canvas.drawArc(arcRect, startAngle, sweep, false, finalStretchPaint);
+            }
         }
     }
 }
